Reading JSON from a file only accepts a plain class as the target. A file that holds a list or another generic structure therefore comes back without its element types, although the string-based read already accepts a generic type. The age-limited file read also has no way to take a key, so it cannot be used on encoded files. Every read, from a file or a string, with or without a key, should accept a generic target type, and the age-limited read should optionally take a key. Existing calls must keep compiling and returning what they return today.

The reads in this class do not all offer the same options. The string read has a form that takes a Type, so a caller can ask for a list of some element class. The plain file read, the age-limited file read, the keyed file read and the keyed string read all take only a Class. Anyone whose data sits in a file has to fetch the text on their own before a generic type can be used.

The cause is simply the signatures. A Class object cannot carry type arguments, so List.class tells Gson nothing about the elements. The parsing step has no such limit: the string read already passes a Type to fromJson and assigns the result to a T. What the file reads lack is a way to receive that Type.

A concrete case shows the effect. Take a file containing [{"id":1}] and a class Item with an int field id that Gson fills. Today the best a caller can do with the file read is List.class, and Gson returns a list whose single element is a generic map with id held as the double 1.0. Treating that element as an Item fails with a ClassCastException, and it fails in the caller's code, far from the read. With a Type for a list of Item, the same file gives one Item whose id is 1.

The second gap is in the age-limited read. It checks that the file exists and that time is greater than the file's age, then hands the raw text straight to fromJson. The keyed file read runs the text through Tea.decode first when the key is not null. Nothing combines the two, so a caller with an encoded cache file can have the age check or the decoding, but not both.

With numbers: an encoded file is 30000 milliseconds old and the limit is 60000. Today 60000 > 30000 holds, the file is read, and the still encoded text goes to the parser as if it were JSON, which cannot give the stored object. With a key accepted alongside the age, the same file passes the same check, is decoded, and is then parsed. If the file is exactly 60000 milliseconds old, 60000 > 60000 is false and the result is null, both now and afterwards. I leave that comparison alone.

I want one place that turns text into an object, and the keyed string read is the natural one. It already decodes when the key is non-null, then parses, and logs and returns null on failure. If it works on a Type, both file reads can pass it their text, their type and their key, and the decode step in the keyed file read no longer needs its own copy. The string read that takes a Type can also delegate to it with a null key instead of carrying a separate try block.

The Class forms stay, with the same names and parameters, and pass their class on as a Type. I prefer this to replacing Class<T> with Type in the existing signatures. The Class form ties the result to the argument at compile time, and callers probably rely on that inference; with only a Type, T is whatever the caller assigns to. Dropping the Class forms would also break code that is already compiled against them.

Overload resolution deserves care, because Class implements Type. For a call that passes a Class, both forms apply and the compiler picks the Class one as more specific, so existing source keeps resolving as before. Inside the Class forms I need an explicit cast to Type, otherwise the method would call itself without end. In the three-argument calls that pass a literal null key, the form with a long in third place does not apply, since null cannot become a primitive, so those calls are unambiguous.

One subtle point is the difference between the two fromJson forms in Gson. The Class form finishes by casting the parsed object to the wrapped class, while the Type form returns it unchecked. For ordinary classes the adapter chosen for the type already produces an instance of it, and for a primitive such as int.class both give the boxed value. Only a custom adapter returning the wrong kind of object could tell them apart, and I accept that.

Failure handling keeps its shape. A parse or decode failure is now caught inside the keyed string read, which logs it with the same tag and message and returns null; the file read then returns that null. Problems in the file steps, such as reading the content, are still caught by the file read's own block. A failure is therefore logged once, not twice, and no exception starts reaching callers.

Null keys keep their meaning: the text is parsed as it stands. The age-limited forms without a key pass null down, so a plain JSON file read with an age limit gives the same object as today. The forms with a key accept null too, which lets a caller hold an optional key and make a single call whatever its value.

The price of the Type forms is weaker checking. A caller can pass a type for a list of Item and assign the result to something else, and the compiler will not object. That is already true of the existing string read with a Type, so the file reads now carry the same trade-off instead of a new one. The documentation of each form says whether it expects a target class or a target type, which should steer plain cases to the Class versions.

I do not touch how files are written. The stored text stays as it is, and a file that can be read with a class today is read with the same key or lack of one. This is purely about what a reader may ask for, so saved data needs no migration.

Tests should pin down a few things. A file holding [{"id":1}] read with a list type must yield Item elements, through the plain, the keyed and the age-limited reads. An encoded file must come back intact with the right key inside the age limit and give null beyond it. The Class calls must still return the same object as before for a simple class, which also guards against the self-call I mention above. Malformed JSON must still give null through every form, without an exception reaching the caller.

@@ -38,6 +38,19 @@
     }
 
     /**
+     * read object of a generic type, such as a list, from a json file
+     *
+     * @param sourceJsonData json file path
+     * @param typeOfT        target type
+     * @return target instance or null
+     */
+    public static <T> T readObject(String sourceJsonData, Type typeOfT) {
+
+        // A null key means the file content is parsed as plain JSON.
+        return readObject(sourceJsonData, typeOfT, null);
+    }
+
+    /**
      * read object from a String of JsonData
      *
      * @param json   json string
@@ -58,16 +71,7 @@
      */
     public static <T> T readObjectByJsonStr(String sourceJsonData, Type typeOfT) {
         // Returns null when parsing fails; the exception is only logged.
-        T ret = null;
-
-        try {
-            ret = JSONAnnotationUtil.getGson()
-                    .fromJson(sourceJsonData, typeOfT);
-        } catch (Exception e) {
-            Log.e("JSONAnnotationUtil", "Exception", e);
-        }
-
-        return ret;
+        return readObjectByJsonStr(sourceJsonData, typeOfT, null);
     }
 
     public static <T> void writeObject(T tClass, String file) {
@@ -86,6 +90,46 @@
      * @return tClass instance or null
      */
     public static <T> T readObject(String file_path, Class<T> tClass, long time) {
+        // A null key means the file content is parsed as plain JSON.
+        return readObject(file_path, (Type) tClass, time, null);
+    }
+
+    /**
+     * read object of a generic type by File, only if the file is younger than the given age
+     *
+     * @param file_path json file
+     * @param typeOfT   target type
+     * @param time      max age of the file in milliseconds
+     * @return target instance or null
+     */
+    public static <T> T readObject(String file_path, Type typeOfT, long time) {
+        // A null key means the file content is parsed as plain JSON.
+        return readObject(file_path, typeOfT, time, null);
+    }
+
+    /**
+     * read object by File, only if the file is younger than the given age
+     *
+     * @param file_path json file
+     * @param tClass    target class
+     * @param time      max age of the file in milliseconds
+     * @param tea       key of tea, null for plain JSON
+     * @return tClass instance or null
+     */
+    public static <T> T readObject(String file_path, Class<T> tClass, long time, String tea) {
+        return readObject(file_path, (Type) tClass, time, tea);
+    }
+
+    /**
+     * read object of a generic type by File, only if the file is younger than the given age
+     *
+     * @param file_path json file
+     * @param typeOfT   target type
+     * @param time      max age of the file in milliseconds
+     * @param tea       key of tea, null for plain JSON
+     * @return target instance or null
+     */
+    public static <T> T readObject(String file_path, Type typeOfT, long time, String tea) {
         T objectTarget = null;
         try {
             File file = new File(file_path);
@@ -94,8 +138,8 @@
             // null.
             if (file.exists() && (time > System.currentTimeMillis() - file.lastModified())) {
                 String jsonStr = FileUtil.readFile(file_path);
-                objectTarget = JSONAnnotationUtil.getGson()
-                        .fromJson(jsonStr, tClass);
+                // Decodes first when a key is given, then parses.
+                objectTarget = readObjectByJsonStr(jsonStr, typeOfT, tea);
             }
         } catch (Exception e) {
             Log.e("JSONAnnotationUtil", "Exception", e);
@@ -112,6 +156,19 @@
      * @return tClass instance or null
      */
     public static <T> T readObject(String file_path, Class<T> tClass, String tea) {
+        // The cast selects the Type version below.
+        return readObject(file_path, (Type) tClass, tea);
+    }
+
+    /**
+     * read object of a generic type, such as a list, by File
+     *
+     * @param file_path json file
+     * @param typeOfT   target type
+     * @param tea       key of tea
+     * @return target instance or null
+     */
+    public static <T> T readObject(String file_path, Type typeOfT, String tea) {
         T objectTarget = null;
         try {
             File file = new File(file_path);
@@ -119,12 +176,7 @@
                 String jsonStr = FileUtil.readFile(file_path);
                 // With a non-null key the file text is passed through Tea.decode before parsing;
                 // writeObject applies Tea.encode with its key.
-                if (tea != null) {
-                    jsonStr = Tea.decode(jsonStr, tea);
-                }
-                objectTarget = JSONAnnotationUtil.getGson()
-                        .fromJson(jsonStr, tClass);
-
+                objectTarget = readObjectByJsonStr(jsonStr, typeOfT, tea);
             }
         } catch (Exception e) {
             Log.e("JSONAnnotationUtil", "Exception", e);
@@ -142,6 +194,20 @@
      * @return tClass instance or null
      */
     public static <T> T readObjectByJsonStr(String json, Class<T> tClass, String tea) {
+        // The cast selects the Type version below.
+        return readObjectByJsonStr(json, (Type) tClass, tea);
+    }
+
+    /**
+     * read object of a generic type, such as a list, from a String of JsonData
+     *
+     * @param <T>     target type
+     * @param json    json string
+     * @param typeOfT target type
+     * @param tea     key of tea
+     * @return target instance or null
+     */
+    public static <T> T readObjectByJsonStr(String json, Type typeOfT, String tea) {
         T objectTarget = null;
         try {
             // Decoding must come before parsing; a null key parses the string as is.
@@ -149,7 +215,7 @@
                 json = Tea.decode(json, tea);
             }
             objectTarget = JSONAnnotationUtil.getGson()
-                    .fromJson(json, tClass);
+                    .fromJson(json, typeOfT);
 
         } catch (Exception e) {
             Log.e("JSONAnnotationUtil", "Exception", e);
